The remote file list does not refresh after a transfer when the broadcast's remote path and the folder on screen differ only by a trailing slash, such as "/pub/" against "/pub". Both name the same folder, so the listing should reload in that case too, after completions and after errors.

When a TRANSFER_COMPLETE or TRANSFER_ERROR broadcast arrives, the receiver reloads the listing only if remotePath.equals(fragment.dir). That is an exact string compare, and the comment above it admits the consequence: "/pub" and "/pub/" count as different and no refresh happens. A path built by joining a folder with a separator, or a dir that keeps a trailing slash from navigation, is enough to stop a finished upload from ever showing up. The folder is the same, so the difference is only in spelling.

I want one comparison that both branches share, so completions and errors cannot drift apart. A small private static samePath helper trims trailing slashes from both sides and then compares. It keeps the old rule that a null on either side never matches. Lowercasing or collapsing inner double slashes is tempting, but FTP servers are often case-sensitive and "a//b" may really mean something else, so I only treat trailing slashes as noise. The root must survive trimming, so the loop stops at length 1: "/" and "///" both become "/". The empty string stays empty, so it still does not match "/", as it does not today.

In the error branch the connection check stays exactly as it is; only the path test changes. The comment on the completion compare becomes false and needs rewriting, and the class header, which says the reload happens only when remote_path equals fragment.dir, needs the same correction. Callers are unaffected: RemoteFilesFragment only constructs the receiver with itself.

For example, remote_path "/pub/" with dir "/pub" gives "Path mismatch" and no reload today, and gives a reload afterwards. remote_path "/pub" with dir "/pub/docs" is still a mismatch, and a null remote_path still never reloads. A test should cover the trailing-slash match, the root "/", a null path, and an error broadcast while the client is disconnected, which must still skip the refresh.

@@ -2,7 +2,8 @@
  * Reacts to broadcast intents that report how a transfer ended, and refreshes a remote file list
  * when the reported path is the folder on screen. onReceive reads the action and the "message" and
  * "remote_path" extras. A completion reloads the listing through
- * RemoteFilesFragment.reloadFilesForFragment only when remote_path equals fragment.dir. An error
+ * RemoteFilesFragment.reloadFilesForFragment only when remote_path names the same folder as
+ * fragment.dir, ignoring trailing slashes. An error
  * shows the message as a long toast, then reloads under the same path test and only while the
  * fragment's client reports it is connected. Any other action is only logged.
  */
@@ -40,9 +41,9 @@
             Log.d("REMOTE_FRAGMENT", "[AUTO-REFRESH] Broadcast remote path: '" + remotePath + "'");
             Log.d("REMOTE_FRAGMENT", "[AUTO-REFRESH] Current directory: '" + fragment.dir + "'");
 
-            // An exact string compare, so "/pub" and "/pub/" count as different and no refresh
-            // happens; a null path never matches.
-            if (remotePath != null && remotePath.equals(fragment.dir)) {
+            // Trailing slashes are ignored, so "/pub" and "/pub/" count as the same folder; a null
+            // path never matches.
+            if (samePath(remotePath, fragment.dir)) {
                 Log.d("REMOTE_FRAGMENT", "[AUTO-REFRESH] Path matches! Triggering refresh...");
                 RemoteFilesFragment.reloadFilesForFragment(fragment);
             } else {
@@ -66,7 +67,7 @@
             }
 
             // Only refresh if the error was in the current directory AND client is still stable
-            if (remotePath != null && remotePath.equals(fragment.dir)
+            if (samePath(remotePath, fragment.dir)
                     && fragment.client != null && fragment.client.isConnected()) {
                 Log.d("REMOTE_FRAGMENT", "[AUTO-REFRESH] Connection stable - refreshing file list after error");
                 // Reached only when the path matches and the client is non-null and connected, so
@@ -80,4 +81,23 @@
             Log.w("REMOTE_FRAGMENT", "[AUTO-REFRESH] Unknown action received: " + action);
         }
     }
+
+    /**
+     * Compares two remote paths, ignoring trailing slashes, so "/pub" and "/pub/" name the same
+     * folder. A null on either side never matches.
+     */
+    private static boolean samePath(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return trimTrailingSlashes(a).equals(trimTrailingSlashes(b));
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
